In the search results list, a place that comes back without an address shows only its name above an empty second line, so it is hard to tell where it is. Show the result's city there when the address is blank; results with an address should look as they do now.

Each row puts poi.address straight into addressView, whatever it holds. A keyword search can return places whose address is null or an empty string, and for those the second line of the row comes out empty. The user is left with a bare name, and two branches of the same shop cannot be told apart. The PoiInfo from the map library also carries a city, which the row never uses.

I want the choice of text in one small private method that takes the PoiInfo and returns what the second line should say: the address if it has visible characters, otherwise the city if that has any. Hiding the address view would also remove the empty line, but it would tell the user nothing more, and a reused row would then need its visibility restored. Writing the city into poi.address is worse, because the list is shared with the search screen and the adapter should not alter its data. Putting the city in front of every address would change rows that already read well.

With address "12 Lake Road" and city "Hangzhou", the row shows "12 Lake Road" now and still will. With address "" and city "Hangzhou", it shows an empty line now and will show "Hangzhou". An address of only spaces counts as blank, since it looks the same on screen. If the city is blank too, the method hands back the address as it is, so setText gets the same value as today, null included. Since setText runs on every bind, a reused row cannot keep the previous result's city.

The constructor and setSelectedPosition, which SearchPositionActivity calls, need no change. The header comment does, because it promises only name and address and says the class works exactly like PoiAdapter. A test should pin down a filled address, a null, empty and spaces-only address with a city, and both values missing.

@@ -1,6 +1,7 @@
 /*
- * Binds keyword search results to rows with name and address, with an icon marking the selected
- * row. It works exactly like PoiAdapter: the list is shared by reference with the search screen,
+ * Binds keyword search results to rows with name and address, or the city where a result has no
+ * address, with an icon marking the selected row. Apart from the city it works like PoiAdapter:
+ * the list is shared by reference with the search screen,
  * which refills it and calls notifyDataSetChanged, and rows are reused through a ViewHolder in the
  * tag.
  */
@@ -73,7 +74,7 @@
 
         if (poiList != null && poiList.size() > 0) {
             PoiInfo poi = poiList.get(position);
-            viewHolder.addressView.setText(poi.address);
+            viewHolder.addressView.setText(getAddressText(poi));
             viewHolder.nameView.setText(poi.name);
             if (selectedPosition == position) {
                 viewHolder.iconView.setImageResource(R.drawable.position_is_select);
@@ -86,6 +87,18 @@
         return convertView;
     }
 
+    // The poi itself is left untouched, because the list belongs to the search screen as well.
+    private String getAddressText(PoiInfo poi) {
+        if (poi.address != null && poi.address.trim().length() > 0) {
+            return poi.address;
+        }
+        if (poi.city != null && poi.city.trim().length() > 0) {
+            return poi.city;
+        }
+        // Neither is known, so the line stays blank.
+        return poi.address;
+    }
+
     private class ViewHolder {
         private TextView nameView;
         private TextView addressView;
